When the pre-approve detail cannot load because the device is offline, the dialog only lets the user leave for the main screen in offline mode or quit the app. A short signal drop therefore costs them the record they were opening. Offer a "Coba Lagi" choice that tries the request again on the same screen.

When the task's result is -2, the offline dialog appears with the title "Sedang Offline", the message "Lanjut?" and two answers. "Ya" clears the session's online flag, closes this activity and goes back to MainActivity; "Tidak" ends the whole process. Neither suits someone who lost the connection for a few seconds. They have to find the record again, and after "Ya" the session is also marked offline, although the connection may already be back.

The dialog builder has a free neutral button, so a third answer fits without changing the meaning of the other two. I pass its label in as a CharSequence, as the existing labels are, and keep the text "Coba Lagi" at the call in the -2 branch. An AsyncTask instance can be executed only once, so the handler has to build a new PreApproveTask. The finished one still holds the context, account, customer id, type and fields, so it can hand them over unchanged. Recreating the activity would also repeat the request, but it rebuilds the whole screen for what is only a second request. I store the new instance in the activity's task field, so that field refers to the running request and not the finished one.

Take account "1234" opened with no network, with wifi returning while the dialog is up. Today "Ya" leads to MainActivity and "Tidak" quits, so the detail never loads on this screen. With the third answer, a new request for "1234" starts and its own result decides what happens next. If the device is still offline, that result is -2 again and the same dialog comes back, so the user can retry as often as they like. Nothing retries on its own.

The comment above the dialog method describes only two choices, so it needs the third. A test should pin down that "Coba Lagi" neither finishes the activity nor touches the online flag, that a retry with the network back fills the fields, and that "Ya" and "Tidak" act as before.

@@ -310,13 +310,25 @@
 
 		/**
 		 * The positive choice clears the session's online flag, closes the activity and returns to
-		 * MainActivity with CLEAR_TOP. The negative choice ends the whole process.
+		 * MainActivity with CLEAR_TOP. The negative choice ends the whole process. The neutral
+		 * choice repeats the request with the same inputs and leaves the activity open.
 		 */
-		private AlertDialog buildOfflineDialog(final Activity activity, CharSequence title, CharSequence content, CharSequence okTitle, CharSequence closeTitle){
+		private AlertDialog buildOfflineDialog(final Activity activity, CharSequence title, CharSequence content, CharSequence okTitle, CharSequence closeTitle, CharSequence retryTitle){
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 			builder.setTitle(title);
 			builder.setMessage(content);
+
+			builder.setNeutralButton(retryTitle, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask runs only once, so the retry needs a new instance.
+					task = new PreApproveTask(context, accountNo, progressBar, session,
+							reff, customerId, nama, nik, baki, pasangan, nikPasangan, crs, crsGrade, crsDef, cutOff, tipe);
+
+					task.execute();
+				}
+			});
 
 			builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
 				@Override
@@ -556,7 +568,7 @@
 				((Activity) context).finish();
 				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 			} else if (result.equals(-2)) {
-				AlertDialog offlineDialog = buildOfflineDialog((Activity) context, "Sedang Offline", "Lanjut?", "Ya", "Tidak");
+				AlertDialog offlineDialog = buildOfflineDialog((Activity) context, "Sedang Offline", "Lanjut?", "Ya", "Tidak", "Coba Lagi");
 				offlineDialog.show();
 			} else if (result.equals(99)) {
 				AlertDialog notFoundDialog = buildNotFoundDialog((Activity) context, "Data Nasabah tidak ditemukan", "Pindahkan ke CPP?", "Ya", "Tidak");
